A service profile answers two separate questions about restoring an account: whether a password may be given, and whether the provider asks for one. The answers can contradict each other. A provider may ask for a password although the accounts have no password attribute, and each caller has to sort that out alone. The profile should give one consistent answer (no password taken, optional or required) and say whether a restore may proceed with or without one. Code that builds profiles should also be able to switch the provider's demand directly. The existing two answers must stay as they are.

The profile holds two facts about a restore. isPasswordAllowedOnRestore looks up the accounts' profile by tenant and name and reports whether it has a password attribute. isPasswordRequiredOnRestore reads PASSWORD_REQUIRED_ON_RESTORE from the provider's properties and turns the text into a boolean. Each is right on its own terms, but neither knows of the other, and nothing in the class says how they combine.

The cause of the trouble is that the two facts come from different sources. The password attribute belongs to the account profile, the demand belongs to the provider's properties, and nothing in these two methods keeps them in step. A provider that demands a password for accounts without a password attribute therefore yields "required" and "not allowed" at once. A caller that asks only the second question insists on something the account cannot hold. I know that AccountManagerBean branches on isPasswordRequiredOnRestore, while RemoteServicesAdapter asks both questions, so the combination is already left to individual callers.

I want the profile to settle this, since it is the one object that reaches both sources. The order of precedence follows from the meaning of the facts: without a password attribute there is nowhere to put a password, so the provider's demand cannot count. Only when the attribute exists does the demand decide between required and optional. That gives three outcomes, and getRestorePasswordRule returns exactly one of them.

The tempting shortcut is to make isPasswordRequiredOnRestore itself return false when the accounts have no password attribute. I reject it for two reasons. It would change what present callers get, and it would force a profile lookup, with its two declared exceptions, into a method that today declares none, so callers would probably no longer compile. The old method stays the plain record of what the provider asks, and its comment now says so. The three outcomes are int constants beside the existing public constants, which suits a class that still uses a raw HashMap and needs no new type for this.

Take a profile whose property is "true" and whose account profile has no password attribute. Today isPasswordAllowedOnRestore gives false and isPasswordRequiredOnRestore gives true, and they still do. The new rule is RESTORE_PASSWORD_NOT_ALLOWED, which is 0, so isRestorePasswordAcceptable(false) is true and isRestorePasswordAcceptable(true) is false. The restore goes ahead without a password instead of being stuck between two demands.

Now give the account profile a password attribute and keep the property at "true". The rule becomes RESTORE_PASSWORD_REQUIRED, which is 2, so leaving the password out is not acceptable and giving one is. If the property is missing, Boolean.valueOf receives null and yields false, the rule is RESTORE_PASSWORD_OPTIONAL, and both cases are acceptable. The acceptance method only translates the rule: a given password fails solely under "not allowed", a missing one solely under "required". It returns a boolean rather than throwing, because the message for a refused restore belongs to the caller.

Setting the demand today means knowing both the property key and the fact that its value is text. A boolean put into the Properties with put rather than setProperty would not be seen by getProperty, which only returns strings, so the demand would quietly read as false. setPasswordRequiredOnRestore writes the text form through setProperty under the same key. Switching the demand off stores "false" instead of removing the key; isPasswordRequiredOnRestore reads both the same way, and an explicit value shows that someone decided it. The key and the format of its value stay as they are, so properties filled in the old way keep working.

The lookup still has consequences for the new methods. Both declare ModelCommunicationException and ObjectNotFoundException, because they go through isPasswordAllowedOnRestore, and I let those pass through instead of guessing a rule when the accounts' profile cannot be found. The rule asks about the attribute first, so such a failure surfaces even when the provider asks for nothing. The rule also speaks only for the profile. RemoteServicesAdapter additionally exempts a service for which isEnrole is true, and that condition depends on the service, so it stays with the caller. Moving callers over to the combined answer is a separate step that has to be checked against each one's own messages.

A test should pin down all four combinations of password attribute and provider demand, with acceptance checked for a given and a missing password in each. The combination of a demand and no attribute matters most, together with an assertion that isPasswordRequiredOnRestore still returns true there. Further cases should cover a missing property, the setter switched on and then off, and an account profile that cannot be found, where the exception must reach the caller.

@@ -6,7 +6,8 @@
 /**
  * The profile of a kind of service: besides the object profile, the object class and profile of
  * its accounts, the factory of the provider that reaches the managed resource, and the provider's
- * properties.
+ * properties. From the accounts' profile and the provider's properties it tells what the restore of
+ * an account does with a password.
  */
 public class ServiceProfile extends ObjectProfile {
 	private static final long serialVersionUID = 1L;
@@ -14,8 +15,20 @@
 	/** The provider factory of services whose accounts people manage by hand (work orders). */
 	public static final String MANUAL_SERVICE_PROVIDER_FACTORY = "com.ibm.itim.remoteservices.provider.manualservice.ManualServiceConnectorFactory";
 
-	/** The provider property that asks for a password when an account is restored. */
+	/**
+	 * The provider property that asks for a password when an account is restored. It counts in
+	 * {@link #getRestorePasswordRule()} only if the accounts have a password attribute.
+	 */
 	public static final String PASSWORD_REQUIRED_ON_RESTORE = "com.ibm.itim.remoteservices.ResourceProperties.PASSWORD_REQUIRED_ON_RESTORE";
+
+	/** The restore takes no password: the accounts have no password attribute. */
+	public static final int RESTORE_PASSWORD_NOT_ALLOWED = 0;
+
+	/** The restore takes a password, but goes ahead without one too. */
+	public static final int RESTORE_PASSWORD_OPTIONAL = 1;
+
+	/** The restore needs a password. */
+	public static final int RESTORE_PASSWORD_REQUIRED = 2;
 
 	static final String ACCOUNT_PROFILE_NOT_FOUND = "com.ibm.itim.dataservices.model.ACCOUNT_PROFILE_NOT_FOUND";
 
@@ -64,7 +77,8 @@
 
 	/**
 	 * True when a password may be given when an account of the service is restored: the accounts'
-	 * profile (in the tenant of this profile) has a password attribute.
+	 * profile (in the tenant of this profile) has a password attribute. Whether one must be given
+	 * is told by {@link #getRestorePasswordRule()}.
 	 */
 	public boolean isPasswordAllowedOnRestore() throws ModelCommunicationException, ObjectNotFoundException {
 		ObjectProfile accountProfile = ProfileLocator.getProfileByName(getTenantDN(), accountProfileName);
@@ -73,7 +87,38 @@
 		return accountProfile.isPasswordAttributeExist();
 	}
 
+	/**
+	 * True when the provider asks for a password on restore. This is the provider's demand alone,
+	 * also when the accounts have no password attribute.
+	 */
 	public boolean isPasswordRequiredOnRestore() {
 		return Boolean.valueOf(properties.getProperty(PASSWORD_REQUIRED_ON_RESTORE)).booleanValue();
 	}
+
+	/** Sets whether the provider asks for a password on restore, in the provider's properties. */
+	public void setPasswordRequiredOnRestore(boolean required) {
+		properties.setProperty(PASSWORD_REQUIRED_ON_RESTORE, String.valueOf(required));
+	}
+
+	/**
+	 * What the restore of an account of the service does with a password: one of
+	 * {@link #RESTORE_PASSWORD_NOT_ALLOWED}, {@link #RESTORE_PASSWORD_OPTIONAL} and
+	 * {@link #RESTORE_PASSWORD_REQUIRED}. The provider's demand gives way when the accounts have
+	 * no password attribute.
+	 */
+	public int getRestorePasswordRule() throws ModelCommunicationException, ObjectNotFoundException {
+		if (!isPasswordAllowedOnRestore())
+			return RESTORE_PASSWORD_NOT_ALLOWED;
+		return isPasswordRequiredOnRestore() ? RESTORE_PASSWORD_REQUIRED : RESTORE_PASSWORD_OPTIONAL;
+	}
+
+	/**
+	 * True when a restore may go ahead with a password (passwordGiven) or without one, by the
+	 * rule of {@link #getRestorePasswordRule()}.
+	 */
+	public boolean isRestorePasswordAcceptable(boolean passwordGiven)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		int rule = getRestorePasswordRule();
+		return passwordGiven ? rule != RESTORE_PASSWORD_NOT_ALLOWED : rule != RESTORE_PASSWORD_REQUIRED;
+	}
 }
